After tapping update on the profile screen, the four fields and the button stay active until the server answers. The user can tap again and start a second identical request. They can also keep typing while the request is in flight. On success, the record saved to preferences is built from whatever the fields hold when the answer arrives, so it can contain values that were never sent. The form should be locked from the moment a request goes out until an answer comes back, whatever that answer is. The button should look visibly inactive meanwhile.

Today the click handler on update runs checkForm, checks Util.isNetworkConnected, builds the data map from the trimmed field texts and starts an AsyncHttpTask. Nothing on screen changes after that. The answer arrives later in httpResult. When is_succ is not "-1", httpResult builds a new UserBeanVo from address, mobile and name as they read at that moment, and writes it under "com.tm.nabil.user_info". So the saved record comes from the fields at answer time, not at send time.

That gap causes two problems. First, every tap while the request is pending starts another AsyncHttpTask with the same action "9". Each one that succeeds produces its own snackbar and its own preference write. Second, edits made during the wait leak into storage. Say the name field holds "Sam" and the user taps update. Before the reply arrives they change the name to "Samuel". The server received "Sam", but the success branch stores "Samuel". The next opening of the screen then shows a value the server never saw.

One fix would be to capture the sent values in fields and have httpResult read from those instead of the EditTexts. That keeps the stored record honest, but it does nothing about repeated taps. It also leaves the user typing into a form whose changes will silently not be sent. Locking the form solves both problems at once and also shows the user that something is in progress. The existing code in httpResult that reads the fields then stays correct without changes.

I add a small private helper that enables or disables name, email, mobile, address and update together. It also dims update by setting its alpha to 0.5 when disabled and back to 1 when enabled. The layout probably leaves the button at full opacity, so restoring 1 should match its normal look. That is worth a glance at the layout. A disabled view with a click listener does not deliver clicks, so disabling update is enough to stop a second request. I need no extra boolean.

In the click handler the lock goes directly before the task is created. That is after validation and the connectivity check have passed. When checkForm fails or the device is offline, nothing is sent and the form stays usable, exactly as now. In the address encoding failure case the request still goes out, so the lock applies there too.

httpResult calls the helper with true as its first statement. It does so before any of the null, type or size checks, because every outcome has to release the form: a null result, an empty list, a first element of another type, is_succ "-1", and success. AsyncHttpTask probably delivers null on a network failure, since httpResult already guards against it, so that path unlocks as well. Re-enabling before the success branch reads the fields is safe. Everything runs on the main thread, and no input can arrive between the two statements. The values read are therefore still the ones that were sent.

Two comments need updating. The header description gains a sentence about the lock and its release. The comment in httpResult claims that unexpected replies leave "the screen and preferences untouched", which is no longer true because the form is re-enabled. It now says those replies leave the field values and the stored record untouched. The request map, the preference key, the saved JSON shape and the snackbar texts do not change. Callers only start the activity, so they are unaffected.

A test should start the screen with a stored record, fill valid values, and fake connectivity. After a click it should assert that update and the four fields report isEnabled() false. It should then call httpResult(null) and assert they are all enabled again. A second case should pass a list whose first UserBeanVo has is_succ "0", and check that the form is enabled and the stored record holds the values that were in the fields at click time.

@@ -4,7 +4,9 @@
  * in user. The click handler validates with checkForm, checks connectivity and starts an
  * AsyncHttpTask, whose answer comes back in httpResult. When the reply's is_succ is not "-1",
  * httpResult writes a new record under the same preference key, so the next opening shows the
- * edited values.
+ * edited values. While a request is in flight the four fields and the update button are disabled;
+ * httpResult enables them again whatever the reply, so the values it saves are the ones that were
+ * sent and a second tap cannot start another request.
  */
 package com.tm.nabil;
 
@@ -88,6 +90,9 @@
                             e.printStackTrace();
                         }
 
+                        // Lock the form until httpResult runs so the values saved on success are
+                        // the ones sent here, and further taps do not queue duplicate requests.
+                        setFormEnabled(false);
                         AsyncHttpTask asyncHttpPost = new AsyncHttpTask(data, MyProfileActivity.this, MyProfileActivity.this);
                         asyncHttpPost.execute();
                     } else {
@@ -116,8 +121,25 @@
         }
     }
 
+    /**
+     * Enables or disables the four fields and the update button together. The button is also
+     * dimmed while disabled so the pending request is visible.
+     */
+    private void setFormEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        address.setEnabled(enabled);
+        update.setEnabled(enabled);
+        update.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void httpResult(Object result) {
+        // Whatever the reply, the form is usable again. The fields were locked while waiting, so
+        // the values read below on success are still the ones that were sent.
+        setFormEnabled(true);
+
         ArrayList<UserBeanVo> users;
         UserBeanVo data;
 
@@ -128,8 +150,8 @@
                         users = (ArrayList<UserBeanVo>) result;
                         data = users.get(0);
                         // Any is_succ other than "-1" counts as success; a null list, an empty
-                        // list or a first element of another type leaves the screen and
-                        // preferences untouched.
+                        // list or a first element of another type leaves the field values and
+                        // the stored record untouched.
                         if (data.is_succ.equals("-1")) {
                             Util.displaySnack(findViewById(R.id.main_ll), getResources().getString(R.string.sent_wrong));
                         } else {
